The task order detail screen works out the text of each venue row deep inside the callback that fills the whole page. The shape of a venue line, name then start and end time, is buried in string pieces glued together across a line break. Make the formatting of one venue demand readable on its own, with every row showing exactly the text it shows today.

Today the loop over `detail.getPlaceOrder()` does two jobs at once. It collects rows into `places`, and for each `place` it also builds a set of dates and a list of names, checks `getOrderItems()` for null, walks the items, and writes two joined strings back. The part that matters to a reader, what one venue line looks like, is a chain of `+` with a bare space, a wrapped line and a leading `"-"`. To see that the result is name, space, start, dash, end, I have to put it together in my head.

I want the loop to say only that each place is formatted and then added, and I want the formatting to sit beside `day`, which already does the same kind of small display work. The line itself reads best as a pattern, `"%s %s-%s"`, with the three values listed after it. I considered only swapping the concatenation for the pattern and leaving it where it is, but the null check and inner loop would still sit inside the outer loop, and that nesting is half of the problem. Splitting dates and names into two separate methods would walk the items twice and repeat the null check, so one method that fills both fields is the better fit.

Take a place with two items, both with arrival date 20240305, with field names Hall A and Hall B. Under the present lines the set keeps one entry, so the date text is 2024-03-05 alone, while the name text has two lines: Hall A followed by its time range, then Hall B followed by its own. Under the new lines the same set and list are filled in the same order and joined with the same newline, so both strings come out identical. A place whose `getOrderItems()` is null gives two empty strings before and after, because the joins still run on empty collections.

The pattern needs some care. A null field name turns into the word null with `+`, and `%s` does the same, so that odd case does not shift either. A venue called Hall 50% is also safe, because the name is passed as an argument and never becomes part of the pattern. With only plain `%s` there is no number formatting that could follow the device language. The method keeps writing to the `place` it is given, as the loop does now, so the row objects that end up in `places` are still the same ones.

The new method is private, so the fragment that opens this screen and the view binding that calls `onViewClicked` are unaffected. A test should pin down the two joined strings for three inputs: two items on one day, two items on different days with their order kept, and a null item list. A venue name containing a percent sign is worth adding as a fourth, since it would catch someone later folding the name into the pattern.

@@ -180,21 +180,7 @@
             header.setDeposit(getStringRes(R.string.caption_place_task_header_deposit));
             places.add(header);
             for (TaskOrderDetailReqModel.PlaceDemandModel place : detail.getPlaceOrder()) {
-                // The set drops repeated days but keeps their first order, while names keeps one
-                // line per item: two items on one day give one date line and two name lines.
-                Set<String> dates = new LinkedHashSet<>();
-                List<String> names = new ArrayList<>();
-                if (place.getOrderItems() != null) {
-                    for (TaskOrderDetailReqModel.PlaceDemandItemModel item : place.getOrderItems()) {
-                        dates.add(day(item.getArriveDate()));
-                        names.add(item.getFieldName() + " " + TimeUtil.getMealTimeText(String.valueOf(item.getBeginTime()))
-                                + "-" + TimeUtil.getMealTimeText(String.valueOf(item.getEndTime())));
-                    }
-                }
-                // Joined with newlines so each day and each venue-with-time range sits on its own
-                // line within the one row.
-                place.setFormatDate(TextUtils.join("\n", dates));
-                place.setFormatPlaceName(TextUtils.join("\n", names));
+                formatPlace(place);
                 places.add(place);
             }
         }
@@ -238,6 +224,26 @@
     }
 
     /**
+     * Writes the display fields of one venue row, with each day and each venue-with-time range on
+     * its own line. The set drops repeated days but keeps their first order, while names keeps one
+     * line per item: two items on one day give one date line and two name lines.
+     */
+    private void formatPlace(TaskOrderDetailReqModel.PlaceDemandModel place) {
+        Set<String> dates = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        if (place.getOrderItems() != null) {
+            for (TaskOrderDetailReqModel.PlaceDemandItemModel item : place.getOrderItems()) {
+                dates.add(day(item.getArriveDate()));
+                names.add(String.format("%s %s-%s", item.getFieldName(),
+                        TimeUtil.getMealTimeText(String.valueOf(item.getBeginTime())),
+                        TimeUtil.getMealTimeText(String.valueOf(item.getEndTime()))));
+            }
+        }
+        place.setFormatDate(TextUtils.join("\n", dates));
+        place.setFormatPlaceName(TextUtils.join("\n", names));
+    }
+
+    /**
      * The text is set even when the row is hidden, so an empty value also clears any older text.
      */
     private void showRow(View row, TextView value, String text) {
